Leaving the cycle play page does not clean up after its views. The volume slider is never unregistered, because by the time the page tries, the slider can no longer be found. The page also goes on holding the old voice effect grid through its adapter. If a recording callback (started, cancelled or failed) arrives once the view is gone, the page throws. Each time the view goes away, the slider should be unregistered, the grid let go and the animation stopped. Late recording callbacks should then be harmless. Behaviour while the page is showing must not change.

The fault lies in which lifecycle callback does which piece of cleanup. onDestroyView cancels the animation and then clears viewCache. onDestroy, which the platform calls later, asks getCachedView for the volume slider and unregisters it if there is one. By then the cache is empty, so getCachedView falls through to view?.findViewById, and a fragment has no view any more once onDestroyView has finished. The lookup gives null, the safe call does nothing, and unregister is skipped.

The comment in onDestroy even says that the lookup may return null and that unregister then does not run. What it leaves out is that this is the ordinary case. Whenever a view was created, onDestroyView has run before onDestroy, so the slider is always out of reach there. The nullable cast turns a cleanup that never happens into silence.

Take one visit to the page. Today the slider is inflated, onDestroyView empties the cache, onDestroy looks up ld_frag_cycle_play_volume_view, gets null, and unregister is called zero times. If the same fragment has its view built and dropped three times before it is destroyed, the count is still zero, with three sliders left behind. With the cleanup in onDestroyView the counts are one and three, one call for each slider that existed.

I considered keeping onDestroy and remembering the slider in a field so that it could still be found. That would mend the single visit, but a fragment can go through several view hierarchies in its life, and a field would hold only the last slider. It would also keep a dead view reachable between the two callbacks. Whatever the slider registers belongs to the view, so its release belongs where the view ends. After that onDestroy has nothing left but the super call, and the override can go.

Inside onDestroyView the order matters. The lookups have to come before viewCache is cleared, and the fragment still has its view at that moment, so getCachedView finds the slider even if nothing had cached it earlier. I leave super.onDestroyView first, as it is now, since the animation lookup already works from that position and I have no reason to disturb the base class.

The grid has a quieter version of the same problem. The adapter sits in a field of the fragment, and a RecyclerView registers an observer on its adapter, so the adapter points back at the RecyclerView and through its parents at the whole old hierarchy. Clearing viewCache is meant to drop references to the old views, but this path survives it. Setting the grid's adapter to null unregisters the observer. I keep the adapter field itself, because it is a public field and the item listener may well read it.

The presenter callbacks are the other side of the view's lifetime. onSuccess, onCancel and onFailure all cast the result of getCachedView to a non-null type. While the page is up that is fine. If the presenter reports after onDestroyView, which is plausible when somebody leaves in the middle of a recording, the lookup gives null and the cast throws. For example, onFailure("mic busy") puts that text in the time label while the view exists and throws once it is gone. With a nullable cast the first case is the same and the second simply has nowhere to write.

Dropping those late reports is the right outcome, because each of the three only changes what is on screen: play, pause, or replace a label. No state is lost by skipping them. I do not want to queue them for a later view either, since a new hierarchy should not start out animating for a recording that belonged to the previous one. The Prefs.isEnabled() conditions around play and pause stay exactly as they are.

The animation view is now needed in three places that must all accept its absence: the cancel in onDestroyView, the play in onSuccess and the pause in onCancel. One small private accessor returning a nullable LottieAnimationView keeps the cast in a single spot. getCachedView keeps its signature and its result. ClickHandler and RecordLongClickListener both look views up through it, so they get what they get today. I do write down on it that null is the normal answer once the view is gone.

Two things still have to be checked outside this code. The slider's unregister has probably never run from this page, so I need to confirm that the slider does not also unregister itself when it is detached from the window; if it does, a second call must be safe. The other is RecordLongClickListener, which posts delayed work through the animation view and looks views up again. That work may also outlive the view, but its handling belongs in that class.

A test should drive the fragment to a created view and then destroy the view, checking that the slider's unregister is called exactly once and that the grid's adapter is null afterwards. Recreating the view and destroying it again should bring the total to two, which pins down the per-view behaviour that a fix in onDestroy would miss. Moving on to onDestroy must not add another call.

A second group should call onSuccess, onCancel and onFailure after the view is destroyed, with Prefs.isEnabled() true, and expect no exception. The setting matters there, since with it off the first two never reach the lookup and would pass even today. The same three calls with the view present should still play, pause and set the label text, so that the tolerance for a missing view does not hide a broken lookup on a live page.

@@ -5,7 +5,8 @@
  * four-column grid. The time stamp is kept in Prefs under a key built from a looked-up name.
  * initData clears it to 0, and checkVolumeAccess and applyVolumeState read it against a 30-minute
  * window. Presenter callbacks start, pause or report on recording, and every view lookup goes
- * through getCachedView.
+ * through getCachedView. Whatever the views hold is released in onDestroyView, since they are out
+ * of reach by onDestroy, and presenter callbacks that arrive after that leave the screen alone.
  */
 package com.dl.cycle.play.ui.frag
 
@@ -182,11 +183,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The animation is cancelled before the cache is cleared, while the cached view can still
-        // be reached.
-        getCachedView(R.id.cycle_play_lottie_view)?.let { view ->
-            (view as LottieAnimationView).cancelAnimation()
-        }
+        // Everything the views hold is released here, before the cache is cleared, because this is
+        // the last callback in which they can still be reached. By onDestroy the fragment has no
+        // view and every lookup gives null.
+        animationViewOrNull()?.cancelAnimation()
+
+        // A fragment can go through several view hierarchies, each with its own slider, so the
+        // slider is unregistered once per hierarchy and not once per fragment.
+        val volumeView = getCachedView(R.id.ld_frag_cycle_play_volume_view) as VolumeChangeView?
+        volumeView?.unregister()
+
+        // The adapter field outlives the grid, and an attached adapter refers back to its
+        // RecyclerView. Detaching it lets the old hierarchy go.
+        val voiceRecyclerView = getCachedView(R.id.cycle_play_voice_rlv) as RecyclerView?
+        voiceRecyclerView?.setAdapter(null)
+
         // Clearing the cache drops references to the old views, so a new view hierarchy is looked
         // up fresh.
         viewCache?.clear()
@@ -285,25 +296,19 @@
         volumeChangeView.setNeedIncreaseAllDevice(false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A nullable cast is used because the lookup may return null here, and unregister then
-        // does not run.
-        val volumeView = getCachedView(R.id.ld_frag_cycle_play_volume_view) as VolumeChangeView?
-        volumeView?.unregister()
-    }
-
     override fun onSuccess() {
         // Playback starts only while Prefs.isEnabled() is true, and onCancel pauses under the same
         // condition.
         if (Prefs.isEnabled()) {
-            (getCachedView(R.id.cycle_play_lottie_view) as LottieAnimationView).playAnimation()
+            // The presenter may report after the view is gone, and then there is nothing to play.
+            animationViewOrNull()?.playAnimation()
         }
     }
 
     override fun onCancel() {
         if (Prefs.isEnabled()) {
-            (getCachedView(R.id.cycle_play_lottie_view) as LottieAnimationView).pauseAnimation()
+            // Without a view the animation was already cancelled in onDestroyView.
+            animationViewOrNull()?.pauseAnimation()
         }
     }
 
@@ -311,12 +316,26 @@
      * The presenter's error text replaces the time label.
      */
     override fun onFailure(errorMessage: String) {
-        (getCachedView(R.id.voice_activity_voice_record_tv_time) as TextView).setText(errorMessage)
+        // A report that comes after the view is gone has no label to replace and is dropped.
+        val timeTextView = getCachedView(R.id.voice_activity_voice_record_tv_time) as TextView?
+        timeTextView?.setText(errorMessage)
     }
 
     @JvmField
     var viewCache: java.util.HashMap<Int, android.view.View?>? = null
 
+    /**
+     * The looping animation, or null once the view is gone. Teardown and the presenter callbacks
+     * use this because they can run without a view.
+     */
+    private fun animationViewOrNull(): LottieAnimationView? =
+        getCachedView(R.id.cycle_play_lottie_view) as LottieAnimationView?
+
+    /**
+     * Looks a view up and keeps it until onDestroyView clears the cache. From then on the result
+     * is null until the fragment gets a new view, so code that can outlive the view has to expect
+     * null.
+     */
     fun getCachedView(viewId: Int): View? {
         if (viewCache == null) viewCache = java.util.HashMap()
         // getOrPut treats a stored null as missing, so a view that was not found is searched for
